The shop-list test reads the third shop's row with a bare child index, which only works while the list is unscrolled and all rows are laid out. Otherwise it reads the wrong row or fails with a NullPointerException. It should find the row for the adapter position, or fail with a clear message.

`browseShopsAndOneShopsDetails` takes the third shop's row with `list.getChildAt(2)`. Its own comment admits the weakness: getChildAt counts laid-out child views, not adapter positions. The index is only right while the list's first visible position is 0 and at least three rows are on screen.

If the list is scrolled past its first row, the child at index 2 is null, because no item follows the third shop. If fewer rows fit, the child is null and `text(row, ...)` throws a NullPointerException. Either way the test fails for the wrong reason, before its click opens any detail screen.

I want a small helper next to the other row helper, `text(View, int)`. It turns an adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It asserts that the index lies within `getChildCount()` and returns that child. An alternative is building a row through `getAdapter().getView(2, null, list)`. That view would not be attached to the list, though, and the `pick_store_detail` click the test depends on comes from the real laid-out row. Scrolling the list into place before reading is another option, but it depends on layout passes that the test does not control. Failing with a message that names the missing position is more honest.

Examples with three shops:
- If the first visible position is 0, position 2 gives index 2, the same row as today.
- If the list starts at position 1, today's `getChildAt(2)` returns null and the test crashes. The helper uses index 1, which is the third shop.
- If only two rows are laid out, today the test crashes on null. With the helper, `assertTrue` fails with "row 2 is not laid out".

The history check `history.getChildAt(0)` reads a one-item list, where the first visible position is always 0, so I leave it alone. The comment above the shop row has to be rewritten, because the "only while all three fit" caveat stops being true. What the test asserts about the row, the detail screen, the map intent and the call intent stays the same.

@@ -70,6 +70,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row that shows a list's item at position, failing if that item is not on screen. */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt counts laid-out rows from the first one on screen, not from the adapter's
+        // first item, so the position is shifted by the first visible one.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static void tap(HomeFragmentActivity home, int id) {
@@ -273,9 +282,9 @@
         settle();
         ListView list = shops.findViewById(R.id.shop_list_view);
         assertEquals(3, list.getAdapter().getCount());
-        // getChildAt counts laid-out rows, so this reaches the third shop only while all three fit
-        // on screen.
-        View row = list.getChildAt(2);
+        // Position 2 is the third shop; rowAt finds its laid-out row however far the list is
+        // scrolled, and fails plainly if that row is not on screen.
+        View row = rowAt(list, 2);
         assertEquals("浦东车管家", text(row, R.id.stores_item_name_tv));
         assertEquals("08:00-20:00", text(row, R.id.shop_hours));
         row.findViewById(R.id.pick_store_detail).performClick();
